Moving by a page in the menu ignores how much of the menu is visible. Page Up and Page Down are left to the tree, which is laid out as tall as its content, so one press can run past everything on screen. A mouse wheel set to scroll a page per notch moves only one row.

Both should move by what the menu area shows, in the shelf trees and in the search result tree. Key presses with a modifier, line-wise wheel scrolling and all other keys should stay as they are. Long menus are tedious to read otherwise.

The menu has two ways of moving by a page, and neither one knows how large the visible area is. The keyboard way is Page Up and Page Down in a tree. The wheel way is a mouse configured to scroll one screen per notch, which SWT reports through the detail field of the wheel event.

On the keyboard side, the shelf key filter only takes the tree and defers a follow-up until the tree has processed the key and moved its selection. The key itself goes to the native tree. The minimum height given to the scrolled composite is the height of all headers plus the open body, so the tree is not a small window over its rows. It is probably as tall as all of them, and the scrolled composite does the clipping. A native tree pages by its own height, so its idea of a page is then nearly the whole list.

On the wheel side, both handlers compute the new position as the negated count times the scrollbar increment. That is right when the count means lines. When the event detail is SWT.SCROLL_PAGE the count means pages, and multiplying it by a row increment turns a page into a single row. Neither handler looks at the detail.

The two halves share one cause: the size of a page has to come from the scrolled composite, because that is what the user sees. So I take the client area height of the composite as the page for both, and I treat them as one piece of work. Fixing only the keys would leave the wheel with a different notion of a page in the same menu.

For the wheel, the two handlers hold the same arithmetic, the same clamping call and the same code to stop standard processing. Choosing the step in each of them would mean keeping that choice twice, so I move the body into scrollByWheel and let both handlers call it. The only new decision there is the step: client area height for page events, the scrollbar increment otherwise. Clamping still goes through adjustVerticalScrollPosition, and the origin is set as before.

Some values make this concrete. With an increment of 20 and a viewport of 300 pixels, a page event with count -1 moves the position by 20 today and by 300 afterwards, before clamping. A line event with count -3 moves it by 60 today and still by 60 afterwards. A platform that never reports page detail therefore sees no difference at all.

For the keys, I considered only scrolling the view and leaving the selection where it is. That does not fit the handlers here, since the deferred step exists to follow the selection after a key, and it would probably pull the view straight back. Moving the selection and letting that step do the scrolling keeps one owner of the scroll position. So moveSelectionByPage runs before the deferral in both key handlers and touches no scroll state itself.

To find the target I need the rows in the order they appear. collectShownRows adds each item and descends only into expanded ones, so children of a collapsed node do not count as rows. The step is the number of whole rows that fit in the viewport, less one, so that one row of context carries over from page to page. It is never less than one, which also covers a viewport smaller than two rows, where the subtraction would otherwise give zero or a negative step.

Take a tree with 40 shown rows of 20 pixels and a 300 pixel viewport. Fifteen rows fit, so the step is 14. From row index 0, Page Down goes to 14, then 28, then to 39, because 42 is past the end and is clamped to the last row. Page Up from 39 goes to 25. Under the present lines the outcome is whatever the native tree makes of its own height, which with all 40 rows laid out is likely to be the last row on the first press.

Setting the selection in code does not raise a selection event in SWT, whereas a native key move does. Anything listening for selection on these trees would then miss the move. I therefore send a Selection event with the target as its item, but only when the selection really changes, so that holding Page Down at the end does not produce a stream of events that say nothing. Going through the viewer instead would be a second possibility, but notifying on the tree stays closest to what the native key does.

The key event then gets doit set to false so that the tree does not page a second time on top of my move. I do this at the ends of the list as well, since the native behaviour should not take over there either. I leave the event type alone, unlike in the wheel code, so that other key listeners still get to see the press. If something has already cleared doit, I treat the key as taken and do nothing.

Modifiers need care. Shift with a page key extends a selection in a tree that allows several items, and Ctrl has meanings of its own on some platforms. I only act when no modifier is held, and those combinations keep going to the tree. An empty tree is also left alone. With no selection, paging counts from the first row, and with several selected items it counts from the first one in the selection array, after which a single item is selected.

The cost is a walk over the shown rows on each page key, which is negligible for a menu. No public method changes its signature, and nothing that is saved is involved. What a user notices is exactly the two page movements. What still has to be checked by hand is that the deferred scrolling brings the new row into view in both directions, for a shelf low in the stack as well as for the first one, since the headers take up part of the viewport there.

A test should pin the index arithmetic with a known viewport and row height: the 0, 14, 28, 39 sequence, the way back, and a viewport too small for two rows. It should also cover a collapsed node whose children must not be counted, a press at the last row that raises no Selection event, and Shift with Page Down leaving doit untouched. For the wheel, one event with SWT.SCROLL_PAGE and one with SWT.SCROLL_LINE are enough to show that only the first has changed, ideally sent to both the shelf tree and the filter tree.

@@ -13,7 +13,9 @@
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.core.commands.contexts.Context;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -236,15 +238,7 @@
 					return;
 				}
 
-				// A positive wheel count scrolls up, so the sign is flipped. Example: count -3
-				// with an increment of 20 moves the position down by 60 pixels.
-				verticalScrollPosition += (-event.count * verticalScrollbar.getIncrement());
-				adjustVerticalScrollPosition();
-				sc.setOrigin(0, verticalScrollPosition);
-
-				// Stop Standard Event Processing
-				event.doit = false;
-				event.type = SWT.NONE;
+				scrollByWheel(event);
 			}
 		};
 		display.addFilter(SWT.MouseVerticalWheel, wheelFilter);
@@ -261,6 +255,7 @@
 						}
 
 						final Tree tree = shelf.getSelectedShelf().getTreeViewer().getTree();
+						moveSelectionByPage(tree, event);
 						// Deferred so that it runs after the tree has processed the key and moved
 						// its selection.
 						tree.getDisplay().asyncExec(new Runnable() {
@@ -406,6 +401,7 @@
 			public void handleEvent(final Event event) {
 
 				final Tree tree = filterTreeViewer.getTree();
+				moveSelectionByPage(tree, event);
 				tree.getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -422,14 +418,7 @@
 		filterTreeViewer.getTree().addListener(SWT.MouseVerticalWheel, new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
-
-				verticalScrollPosition += (-event.count * verticalScrollbar.getIncrement());
-				adjustVerticalScrollPosition();
-				sc.setOrigin(0, verticalScrollPosition);
-
-				// Stop Standard Event Processing
-				event.doit = false;
-				event.type = SWT.NONE;
+				scrollByWheel(event);
 			}
 		});
 
@@ -943,6 +932,74 @@
 		sc.setMinHeight((numberOfShelfItems * shelf.getItemHeight()) + minOpenItemHeight);
 	}
 
+	/**
+	 * Scrolls the visible content by a mouse wheel event and stops its standard processing.
+	 */
+	private void scrollByWheel(final Event event) {
+		// The wheel can be configured to scroll by pages. The count is then a number of pages, and
+		// one page is the height of the viewport.
+		final int step = event.detail == SWT.SCROLL_PAGE ? sc.getClientArea().height : verticalScrollbar.getIncrement();
+
+		// A positive wheel count scrolls up, so the sign is flipped. Example: count -3
+		// with an increment of 20 moves the position down by 60 pixels.
+		verticalScrollPosition += (-event.count * step);
+		adjustVerticalScrollPosition();
+		sc.setOrigin(0, verticalScrollPosition);
+
+		// Stop Standard Event Processing
+		event.doit = false;
+		event.type = SWT.NONE;
+	}
+
+	/**
+	 * Moves the selection by one page of the viewport if the event is Page Up or Page Down without
+	 * modifiers. The tree is as tall as its content, so its own paging would skip what is visible.
+	 */
+	private void moveSelectionByPage(final Tree tree, final Event event) {
+		final boolean pageDown = event.keyCode == SWT.PAGE_DOWN;
+		final boolean pageUp = event.keyCode == SWT.PAGE_UP;
+		if ((!pageDown && !pageUp) || (event.stateMask & SWT.MODIFIER_MASK) != 0 || !event.doit) {
+			return;
+		}
+
+		final List<TreeItem> rows = new ArrayList<TreeItem>();
+		collectShownRows(tree.getItems(), rows);
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		// One row of the previous page stays in view. Example: a 300-pixel viewport with 20-pixel
+		// rows moves by 14 rows.
+		final int step = Math.max(1, sc.getClientArea().height / tree.getItemHeight() - 1);
+		final TreeItem[] selection = tree.getSelection();
+		final int currentRow = selection.length > 0 ? Math.max(0, rows.indexOf(selection[0])) : 0;
+		final int targetRow = pageDown ? Math.min(rows.size() - 1, currentRow + step) : Math.max(0, currentRow - step);
+		final TreeItem target = rows.get(targetRow);
+
+		if (selection.length != 1 || !target.equals(selection[0])) {
+			tree.setSelection(target);
+			// Selecting in code raises no event, so listeners are told as for a native key move.
+			final Event selectionEvent = new Event();
+			selectionEvent.item = target;
+			tree.notifyListeners(SWT.Selection, selectionEvent);
+		}
+
+		// Keep the tree from paging on its own as well
+		event.doit = false;
+	}
+
+	/**
+	 * Adds the given items, and everything shown below expanded ones, in display order.
+	 */
+	private static void collectShownRows(final TreeItem[] items, final List<TreeItem> rows) {
+		for (final TreeItem item : items) {
+			rows.add(item);
+			if (item.getExpanded()) {
+				collectShownRows(item.getItems(), rows);
+			}
+		}
+	}
+
 	private void updateVerticalScrollIncrement() {
 		if (!shelf.isDisposed() && shelf.isVisible()) {
 			final PShelfItem item = shelf.getSelectedShelf();
